Reading one sheet of a workbook today means knowing its position: the readers take a sheet number, or read every sheet at once. Users of multi-sheet files usually know the sheet's name instead, for example one written with named sheets. I want to read a single sheet by its name.

The stream readers give two choices today. readExcel builds a new Sheet from a sheetNo and headLine. readAll walks reader.getSheets(), forces each sheet's head line count and row class, and reads them all with one ObjectExcelListener, so the rows of every sheet end up back to back. Neither lets a caller ask for a sheet by name. The sheets that getSheets returns probably carry the names stored in the workbook, yet the only way to reach one by name is to read everything, or to work out its position beforehand. That breaks as soon as someone reorders the sheets in the file.

I am adding a stream reader that takes a sheet name and a head line count. It reuses what readAll already relies on. It asks the reader for its sheets, picks the first one whose getSheetName equals the given name, applies headLine and object.getClass() the same way readAll does, reads only that sheet and returns the listener's result. Working from the Sheet objects that getSheets returns is better than guessing a sheetNo from the list position and calling the existing readExcel. Those objects already describe the sheet the reader knows, and readAll shows they can be read directly. I am giving the method its own name instead of another readExcel overload. A readExcel(InputStream, T, String, Integer) would sit next to readExcel(InputStream, T, Integer, Integer) and make calls that pass null ambiguous.

If no sheet matches, returning an empty list would look the same as a sheet with only a header. So the method throws an IllegalArgumentException that names the missing sheet. The name must match exactly, including case. A sheet whose reported name is null is skipped, so there is no NullPointerException. The stream is not closed, which matches the other stream overloads. The existing readers, writers and their callers keep their behaviour.

Take a workbook written by writeMultipleSheet with sheets "一" and "二". Today readAll returns the rows of both sheets in sequence, and there is no name-based read. With the new reader, asking for "二" with headLine 0 returns only the second sheet's rows, and asking for "三" throws. A test should pin down both cases, plus the fact that asking for "一" does not pick up rows from "二".

@@ -76,6 +76,28 @@
             reader.read(sheet);
         }
         return listener.getResult();
+    }
+    /**
+     * 按名称读取单个sheet的Excel文件数据
+     * @param inputStream 输入流
+     * @param object Excel对应实体类
+     * @param sheetName sheet名称
+     * @param headLine headLine
+     * @return List(Object) Excel对应实体类的列表
+     */
+    public static <T extends BaseRowModel>  List<T> readSheet(InputStream inputStream, T object, String sheetName, Integer headLine) {
+        ObjectExcelListener<T> listener = new ObjectExcelListener<>();
+        ExcelReader reader = new ExcelReader(inputStream, null, listener, false);
+        for(Sheet sheet : reader.getSheets()) {
+            // Only the first sheet whose name matches exactly is read, with the given head line count.
+            if (sheet.getSheetName() != null && sheet.getSheetName().equals(sheetName)) {
+                sheet.setHeadLineMun(headLine);
+                sheet.setClazz(object.getClass());
+                reader.read(sheet);
+                return listener.getResult();
+            }
+        }
+        throw new IllegalArgumentException("No sheet named " + sheetName);
     }
     /**
      * 读取单个sheet的Excel文件数据
